The entry tests only prove that search attributes filter wildcard searches. Every other call that takes them, such as searchForEntry, delete and rename, is exercised only along its successful path. The one negative case is deleting a folder under SEARCH_ATTR_NORMAL. Nothing checks that a hidden file is left alone when SEARCH_ATTR_HIDDEN is missing. Nothing checks that SEARCH_ATTR_ALL admits everything, or that changing an entry's attributes changes what a search finds. A filter that is silently ignored would pass today. Please cover these cases, including the refusals and the untouched state afterwards.

The header of the test class promises "wildcard search under the search attributes", and the first test delivers exactly that: it lists *.txt under SEARCH_ATTR_NORMAL, the folder under SEARCH_ATTR_DIR, and *.txt under SEARCH_ATTR_HIDDEN. The same short parameter also goes to searchForEntry, delete and rename. Only one of those calls is ever shown refusing something, the folder delete under SEARCH_ATTR_NORMAL in deletedFilesAreRecoveredOrPurged. The rename test moves a hidden file with SEARCH_ATTR_HIDDEN, but it never shows that the move would fail without it. So an implementation that ignored the attribute for rename would pass unchanged.

Hidden entries come from two sources in this file: createHidden, which opens with CREATE_ATTR_HIDDEN, and the masked modifyDOSEntryInformation in datesLeftOutOfTheMaskMayBeUnset. The second test checks only the attribute value read back. It never checks that the file drops out of a normal search. setDirectoryEntryIsReadBack likewise writes attributes and reads the number back, without asking what a search then sees. The link between the attribute field and the search filter is the thing a caller relies on, and no test states it.

I want one coherent extension. For every call in this class that takes search attributes, the tests should show both the refusal and the acceptance. They should also show that the attributes written through setDirectoryEntry or a mask really steer the filter. I keep the existing checks exactly as they are and only add cases around them.

In the search test, SEARCH_ATTR_ALL appears only on the searchForEntry miss for *.doc. A listing under it is the plainest statement of what "all" means: for this folder the names are a.txt, b.log, hidden.txt and sub. I do not know whether the stand-in reports entries in name order or creation order, and hidden.txt and sub are the names for which the two differ. So I sort that list before comparing, which gives [a.txt, b.log, hidden.txt, sub] either way. I also add that SEARCH_ATTR_HIDDEN alone does not bring in sub. The DIR listing already shows the converse: hidden.txt stays out under SEARCH_ATTR_DIR.

searchForEntry gets the same treatment. The pattern hidden* under SEARCH_ATTR_NORMAL should throw with ERR_NO_FILES_FOUND, the same error code the existing *.doc case asserts, and under SEARCH_ATTR_HIDDEN it should return hidden.txt. The exact name sub should miss under NORMAL and be found under DIR. I reuse the local e for the extra assertThrows results. The lambdas do not capture it, so reassigning it is fine.

For setDirectoryEntry I add a separate test rather than stretching the existing one, because that one sets ARCHIVE and SYSTEM and checks times. The new test creates shown.txt hidden, confirms that a normal *.txt search gives only [a.txt], then reads the entry back. It asserts that the entry carries CREATE_ATTR_HIDDEN, clears attributes to 0 and writes it back. Today nothing states the consequence. After the change, the normal search must give [a.txt, shown.txt]. The reverse direction follows: a.txt set hidden the same way should leave [shown.txt] under NORMAL and [a.txt, shown.txt] under HIDDEN. In both comparisons name order and creation order agree, so the plain list comparison is safe.

The masked route gets two assertions in datesLeftOutOfTheMaskMayBeUnset, right after the existing attribute check. With a.txt hidden, a directory listing under SEARCH_ATTR_DIR should shrink from the [a.txt, b.log, sub] of setUp to [b.log, sub], while *.txt under HIDDEN still yields [a.txt]. This ties the mask to the filter with the fixture the test already has.

Beyond search, I want the mask to be shown steering delete and rename too. For that I add a small hide helper beside createHidden. It issues the same FILE_ATTRIBUTES_BIT-only modifyDOSEntryInformation call that datesLeftOutOfTheMaskMayBeUnset already makes, with nulls for every date and name. It serves a test that can hide an existing file with content, which createHidden cannot, because it creates the file empty. I leave the constructor call in datesLeftOutOfTheMaskMayBeUnset inline. That test is about the nulls being accepted, and routing it through a helper would obscure that.

The new test hides b.log and then expects three refusals under SEARCH_ATTR_NORMAL: searchForEntry throws with ERR_NO_FILES_FOUND, delete throws, and rename to c.log throws. After those failures the content must still read "log" and c.log must not exist. A failed call that half-applied itself would otherwise go unseen. Then under SEARCH_ATTR_HIDDEN it finds b.log, renames it to c.log with its content intact, and deletes it.

Delete also meets salvage, and a hidden file going through salvage is the case most likely to lose its attribute. The new test creates secret.txt hidden and writes "hush" into it through the local file system. It asserts that a normal delete throws, the content is still "hush", and the salvage scan is empty, since nothing was deleted. A delete with SEARCH_ATTR_HIDDEN then removes the local file. The scan should show exactly one entry named secret.txt with fileSize 4. Recovering it under a different path, found.txt, exercises the restore path argument with something other than the original name. The recovered file should read "hush", carry CREATE_ATTR_HIDDEN, and stay out of a normal *.txt search, which should still give [a.txt].

The rename test keeps its setup. createHidden makes old.txt, and write fills it with "moved". Right after that, before the existing rename under SEARCH_ATTR_HIDDEN, I insert the refusal under SEARCH_ATTR_NORMAL, with checks that old.txt still reads "moved" and new.txt does not exist. The existing comment already says the rename has to find the file through SEARCH_ATTR_HIDDEN, so it stays true and now has a check behind it.

Folders need the directory attribute for delete, and rename should match. The last new test tries renaming sub to moved under SEARCH_ATTR_NORMAL. It expects a JCException, with sub still present and moved absent. Then it renames under SEARCH_ATTR_DIR, checks that moved is a local directory and sub is gone, and lists the folder under SEARCH_ATTR_DIR as [a.txt, b.log, moved]. The rename keeps sub's place after b.log in both name order and creation order.

For the repeated local existence checks I add an exists helper next to read, taking a name relative to the test folder as write and read do. The existing new File(folder, ...).exists() calls in the delete test stay as they are, since they are not part of this change. Every new test uses only calls the file already makes, in the same shapes. No new imports are needed, because List.sort and the lambdas are plain Java 8. Each test still gets its own folder from setUp, so the hidden files added here cannot leak into another test's listings. Finally I extend the header comment so it says that the search attributes are checked on every call that takes them, and that attribute changes are expected to change what a search finds.

@@ -1,8 +1,11 @@
 /*
  * Runs NWFile's directory entry calls against volume SYS. The calls covered are wildcard search
  * under the search attributes, reading and setting entry info, masked DOS entry changes, delete
- * with salvage and purge, rename, and copying extended attributes. Each test works in its own
- * folder, named after the test method and filled by setUp with a.txt, b.log and sub. The tests
+ * with salvage and purge, rename, and copying extended attributes. The search attributes are
+ * checked on every call that takes them: a hidden file or a folder is expected to be left alone
+ * unless the matching attribute is passed, and changing an entry's attributes is expected to
+ * change what a search finds. Each test works in its own folder, named after the test method and
+ * filled by setUp with a.txt, b.log and sub. The tests
  * reach these files through NWFile with a SYS: path and also directly through the local file
  * system. The helpers collect callback results into lists so the tests can compare them.
  */
@@ -68,6 +71,11 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    private boolean exists(String name)
+    {
+        return new File(folder, name).exists();
+    }
+
     /**
      * OPEN_MODE_CREATE with CREATE_ATTR_HIDDEN makes an empty hidden file, and the handle is
      * closed at once because only the entry is wanted.
@@ -76,6 +84,17 @@
     {
         NWFile.close(context, NWFile.open(context, path, NWFile.OPEN_MODE_CREATE, NWFile.ACCESS_RIGHT_FILE_NONE,
                                           NWFile.CREATE_ATTR_HIDDEN, NWFile.SEARCH_ATTR_NORMAL));
+    }
+
+    /**
+     * Sets the hidden attribute on an existing entry through a mask that holds only
+     * FILE_ATTRIBUTES_BIT, so its content, dates and names stay as they are.
+     */
+    private void hide(String path) throws Exception
+    {
+        NWFile.modifyDOSEntryInformation(context, path, new NWFileDOSEntryInfo(NWFileDOSEntryInfo.FILE_ATTRIBUTES_BIT,
+                (short) NWFile.CREATE_ATTR_HIDDEN, (byte) 0, (byte) 0, null, null, null, null,
+                null, null, null, (short) 0, (short) 0, 0));
     }
 
     /**
@@ -111,6 +130,13 @@
         assertEquals(Arrays.asList("a.txt", "b.log", "sub"), search(dir, NWFile.SEARCH_ATTR_DIR));
         // Only with SEARCH_ATTR_HIDDEN does the hidden file join the normal one.
         assertEquals(Arrays.asList("a.txt", "hidden.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_HIDDEN));
+        // SEARCH_ATTR_ALL lets every kind of entry through. The order of this mixed listing is not
+        // relied on, so the names are sorted first.
+        List<String> all = search(dir, NWFile.SEARCH_ATTR_ALL);
+        all.sort(null);
+        assertEquals(Arrays.asList("a.txt", "b.log", "hidden.txt", "sub"), all);
+        // The hidden attribute alone admits no folders.
+        assertFalse(search(dir, NWFile.SEARCH_ATTR_HIDDEN).contains("sub"));
 
         // searchForEntry returns the first match of a pattern inside a folder as an
         // NWFileSearchInfo.
@@ -120,6 +146,17 @@
         JCException e = assertThrows(JCException.class,
                 () -> NWFile.searchForEntry(context, dir, "*.doc", NWFile.SEARCH_ATTR_ALL));
         assertEquals(NWFile.ERR_NO_FILES_FOUND, e.getErrorCode());
+
+        // searchForEntry applies the attributes too: the hidden file and the folder are only found
+        // once the matching attribute is passed.
+        e = assertThrows(JCException.class,
+                () -> NWFile.searchForEntry(context, dir, "hidden*", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals(NWFile.ERR_NO_FILES_FOUND, e.getErrorCode());
+        assertEquals("hidden.txt", NWFile.searchForEntry(context, dir, "hidden*", NWFile.SEARCH_ATTR_HIDDEN).name);
+        e = assertThrows(JCException.class,
+                () -> NWFile.searchForEntry(context, dir, "sub", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals(NWFile.ERR_NO_FILES_FOUND, e.getErrorCode());
+        assertEquals("sub", NWFile.searchForEntry(context, dir, "sub", NWFile.SEARCH_ATTR_DIR).name);
     }
 
     @Test
@@ -139,6 +176,30 @@
         assertEquals(new GregorianCalendar(2001, 2, 3, 4, 5, 6).getTimeInMillis(), info.modTime.getTimeInMillis());
         // The size still shows the 3 bytes written in setUp after the entry was set.
         assertEquals(3, info.fileSize);
+    }
+
+    @Test
+    public void setDirectoryEntryDecidesWhatSearchFinds() throws Exception
+    {
+        createHidden(dir + "/shown.txt");
+        assertEquals(Arrays.asList("a.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_NORMAL));
+
+        // Clearing the attributes on the entry read back makes the file an ordinary one, which a
+        // normal search is then expected to report.
+        NWFileSearchInfo info = NWFile.getDirectoryEntry(context, dir + "/shown.txt");
+        assertEquals(NWFile.CREATE_ATTR_HIDDEN, info.attributes);
+        info.attributes = 0;
+        NWFile.setDirectoryEntry(context, dir + "/shown.txt", info);
+        assertEquals(0, NWFile.getDirectoryEntry(context, dir + "/shown.txt").attributes);
+        assertEquals(Arrays.asList("a.txt", "shown.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_NORMAL));
+
+        // Setting the hidden attribute on a.txt the same way takes it out of the normal search,
+        // while the hidden search still finds both files.
+        info = NWFile.getDirectoryEntry(context, dir + "/a.txt");
+        info.attributes = NWFile.CREATE_ATTR_HIDDEN;
+        NWFile.setDirectoryEntry(context, dir + "/a.txt", info);
+        assertEquals(Arrays.asList("shown.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals(Arrays.asList("a.txt", "shown.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_HIDDEN));
     }
 
     @Test
@@ -174,11 +235,39 @@
                 null, null, null, (short) 0, (short) 0, 0);
         NWFile.modifyDOSEntryInformation(context, dir + "/a.txt", dosInfo);
         assertEquals(NWFile.CREATE_ATTR_HIDDEN, NWFile.getDirectoryEntry(context, dir + "/a.txt").attributes);
+        // The hidden attribute set through the mask is expected to take a.txt out of a normal
+        // listing, while SEARCH_ATTR_HIDDEN still finds it.
+        assertEquals(Arrays.asList("b.log", "sub"), search(dir, NWFile.SEARCH_ATTR_DIR));
+        assertEquals(Arrays.asList("a.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_HIDDEN));
 
         // The one-argument constructor leaves the dates unset, and toString is expected to print
         // them as null.
         String text = new NWFileDOSEntryInfo(NWFileDOSEntryInfo.CREATOR_ID_BIT).toString();
         assertTrue(text.contains("creationDateAndTime   = null\n"));
+    }
+
+    @Test
+    public void entryHiddenThroughTheMaskIsLeftAloneByNormalCalls() throws Exception
+    {
+        hide(dir + "/b.log");
+
+        // Once b.log is hidden, each call given only SEARCH_ATTR_NORMAL is expected to pass it by
+        // and leave it as it was.
+        JCException e = assertThrows(JCException.class,
+                () -> NWFile.searchForEntry(context, dir, "*.log", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals(NWFile.ERR_NO_FILES_FOUND, e.getErrorCode());
+        assertThrows(JCException.class, () -> NWFile.delete(context, dir + "/b.log", NWFile.SEARCH_ATTR_NORMAL));
+        assertThrows(JCException.class,
+                () -> NWFile.rename(context, dir + "/b.log", dir + "/c.log", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals("log", read("b.log"));
+        assertFalse(exists("c.log"));
+
+        // With SEARCH_ATTR_HIDDEN the same calls reach it.
+        assertEquals("b.log", NWFile.searchForEntry(context, dir, "*.log", NWFile.SEARCH_ATTR_HIDDEN).name);
+        NWFile.rename(context, dir + "/b.log", dir + "/c.log", NWFile.SEARCH_ATTR_HIDDEN);
+        assertEquals("log", read("c.log"));
+        NWFile.delete(context, dir + "/c.log", NWFile.SEARCH_ATTR_HIDDEN);
+        assertFalse(exists("c.log"));
     }
 
     @Test
@@ -219,12 +308,47 @@
     }
 
     @Test
+    public void hiddenFilesAreDeletedOnlyWithTheHiddenAttribute() throws Exception
+    {
+        createHidden(dir + "/secret.txt");
+        write("secret.txt", "hush");
+
+        // A normal delete is expected to refuse the hidden file and leave it in place, so nothing
+        // turns up in the salvage scan.
+        assertThrows(JCException.class,
+                () -> NWFile.delete(context, dir + "/secret.txt", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals("hush", read("secret.txt"));
+        assertEquals(0, salvageable().size());
+
+        NWFile.delete(context, dir + "/secret.txt", NWFile.SEARCH_ATTR_HIDDEN);
+        assertFalse(exists("secret.txt"));
+        List<NWFileDeletedFile> files = salvageable();
+        assertEquals(1, files.size());
+        NWFileDeletedFile secret = files.get(0);
+        assertEquals("secret.txt", secret.fileName);
+        assertEquals(4, secret.fileSize);
+
+        // Recovering under another name brings back the content and the hidden attribute, so the
+        // recovered file stays out of a normal search.
+        NWFile.recoverSalvageableFile(context, secret.volumeNumber, secret.directoryBase, secret.scanSequence,
+                                      dir + "/found.txt");
+        assertEquals("hush", read("found.txt"));
+        assertEquals(NWFile.CREATE_ATTR_HIDDEN, NWFile.getDirectoryEntry(context, dir + "/found.txt").attributes);
+        assertEquals(Arrays.asList("a.txt"), search(dir + "/*.txt", NWFile.SEARCH_ATTR_NORMAL));
+    }
+
+    @Test
     public void renameAndDuplicateExtendedAttribute() throws Exception
     {
         // old.txt is made hidden first and then given content directly, so the rename has to find
         // it through SEARCH_ATTR_HIDDEN and carry both the content and the attribute.
         createHidden(dir + "/old.txt");
         write("old.txt", "moved");
+        // Without SEARCH_ATTR_HIDDEN the rename is expected to fail and leave old.txt untouched.
+        assertThrows(JCException.class,
+                () -> NWFile.rename(context, dir + "/old.txt", dir + "/new.txt", NWFile.SEARCH_ATTR_NORMAL));
+        assertEquals("moved", read("old.txt"));
+        assertFalse(exists("new.txt"));
         NWFile.rename(context, dir + "/old.txt", dir + "/new.txt", NWFile.SEARCH_ATTR_HIDDEN);
         assertEquals("moved", read("new.txt"));
         assertEquals(NWFile.CREATE_ATTR_HIDDEN, NWFile.getDirectoryEntry(context, dir + "/new.txt").attributes);
@@ -246,4 +370,19 @@
         destination.read("origin", value);
         assertArrayEquals("netware".getBytes(), value.array());
     }
+
+    @Test
+    public void folderRenameNeedsTheDirectoryAttribute() throws Exception
+    {
+        // Under SEARCH_ATTR_NORMAL the folder is expected to be out of reach, just as for delete.
+        assertThrows(JCException.class,
+                () -> NWFile.rename(context, dir + "/sub", dir + "/moved", NWFile.SEARCH_ATTR_NORMAL));
+        assertTrue(exists("sub"));
+        assertFalse(exists("moved"));
+
+        NWFile.rename(context, dir + "/sub", dir + "/moved", NWFile.SEARCH_ATTR_DIR);
+        assertFalse(exists("sub"));
+        assertTrue(new File(folder, "moved").isDirectory());
+        assertEquals(Arrays.asList("a.txt", "b.log", "moved"), search(dir, NWFile.SEARCH_ATTR_DIR));
+    }
 }
